The definition level interface lets callers walk down the structure (sub-levels by index or by name) and up one step (the parent), but it offers nothing for the questions that come up whenever levels are rearranged. Where does this level sit in its parent? How deep is it? What is its root? Does it lie below another level? Today every caller has to write these loops again. Before moving a level somewhere, an editor needs to check that the target is not one of the level's own sub-levels. The interface should answer these positional questions directly, and existing implementations must keep compiling unchanged.

The interface describes a tree. `getParentLevel` goes one step up, and `getLevel(int)`, `getLevelCount` and `getLevelByName` look one step down. The structural operations `insertLevel`, `moveLevel` and `moveLevelDown` take a plain index together with a level. Nothing in the contract tells a caller where a given level sits, either within its parent or within the whole structure. Every piece of code that rearranges levels therefore has to work out positions itself. The editor controller, for example, probably relies on `getId` standing in for the position, because it calls `moveLevelDown` with the id.

The most useful missing question is ancestry. `addLevel` refuses a level that already has a parent, but nothing in the contract stops a caller from taking a level and hanging it under one of its own descendants. If that happens, the parent chain becomes a loop and `getPath`, which builds from the root, would never end. A caller that wants to guard against this has to climb the parent chain by hand. The other questions are closely related: the root of the structure, the depth of a level, whether a level is the root, and the index of a direct sub-level within its parent. Each is a short walk over methods the interface already declares.

Because every answer can be computed from `getParentLevel`, `getLevelCount` and `getLevel`, I will add them as default methods on the interface itself. Adding abstract methods would force every concrete subclass of `AbstractDefinitionLevel` to implement them. Putting them only into the abstract base class would hide them from code that holds a plain `DefinitionLevel`, which is the type used everywhere in the contract. Default methods keep every current implementor compiling, and a class that can answer faster may still override them. This does require the interface to be compiled at Java 8 or later. I still need to confirm that against the build, along with the fact that no implementor already declares a method with one of these names but a different return type.

`getDepth` counts parent steps, so a level without a parent has depth 0. `getRootLevel` climbs until `getParentLevel` returns null and returns the level it reached. A level without a parent is its own root, so the result is never null. `isRootLevel` is simply `getParentLevel() == null`. It is a small method, but it states the intent at the call site better than a null check does.

`isAncestorOf` starts at the parent of the given level and climbs the chain, returning true if it meets `this`. Starting from the parent and not the level itself means a level is not its own ancestor. That is the answer a move check wants: moving a level next to itself is not a cycle. A null argument gives false instead of failing, because "is this level above nothing" has an obvious answer.

`getLevelIndex` scans the direct sub-levels and returns the first index whose level is the same object as the argument. If none matches, it returns -1, the same convention the standard collections use. I compare by identity and not with `equals`. The structure is a tree of distinct objects, so two different sub-levels must never be treated as the same position even if an implementation defines equality loosely. The result is meant to be fed straight back into `getLevel`, `insertLevel` or `moveLevel`, and the Javadoc says so.

Take a root R with a sub-level A, which in turn has a sub-level B. Today, asking how deep B is or whether R lies above B takes a hand-written loop over `getParentLevel` at every call site. With the new methods, `B.getDepth()` gives 2, `B.getRootLevel()` gives R, `R.isAncestorOf(B)` gives true and `B.isAncestorOf(R)` gives false. `A.getLevelIndex(B)` gives 0. `R.getLevelIndex(B)` gives -1, because B is not a direct sub-level of R. `R.isRootLevel()` is true and `A.isRootLevel()` is false.

For edge cases, every upward walk assumes the parent chain ends. The point of `isAncestorOf` is to help keep it that way, but on an already broken structure the walks would not finish, just like `getPath`. A level that was removed with `removeLevel` probably no longer has a parent in the implementations. It would then report itself as its own root with depth 0, which matches the "deleted" state and needs no special case. `getLevelIndex` calls `getLevelCount` and `getLevel` in each step. That is fine for the small sub-level lists definitions have, and an implementation backed by a list can override it.

No existing method changes its signature, result or exceptions, so everything already calling the interface behaves as before. The new methods are all additions placed in the alphabetical order the interface already follows: `getDepth` before `getGlobalId`, `getLevelIndex` after `getLevelCount`, `getRootLevel` after `getPath`, `isAncestorOf` after `insertLevel`, and `isRootLevel` after `isReadOnly`.

A test should build a three-level chain through `addLevel` and pin the values above, covering depth, root, both directions of ancestry, the index within the direct parent, and -1 for a grandchild. It should also check that `isAncestorOf(null)` and a level's ancestry of itself both give false. The index test should use two sub-levels, so that a level found at position 1 proves the scan goes beyond the first entry.

@@ -23,6 +23,22 @@
         throws MelverioException;
         
     /**
+     * Returns the depth of this level in the definition level structure.
+     * The root level has depth 0, its direct sub-levels depth 1 and so on.
+     *
+     * @return number of parent levels above this level
+     */
+    public default int getDepth() {
+        int depth = 0;
+        DefinitionLevel parentLevel = getParentLevel();
+        while (parentLevel != null) {
+            depth++;
+            parentLevel = parentLevel.getParentLevel();
+        }
+        return depth;
+    }
+
+    /**
      * Returns the level id.
      */
     public int getGlobalId();
@@ -51,6 +67,22 @@
 	 */
     public int getLevelCount();
 
+    /**
+     * Returns the index of the given direct sub-level, or <code>-1</code>
+     * if the level is not a direct sub-level of this level.
+     *
+     * @param definitionLevel sub level to look up
+     * @return index usable with {@link #getLevel(int)}, or <code>-1</code>
+     */
+    public default int getLevelIndex(DefinitionLevel definitionLevel) {
+        for (int index = 0; index < getLevelCount(); index++) {
+            if (getLevel(index) == definitionLevel) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * List iterator.
 	 */
@@ -80,10 +112,42 @@
      */
     public String getPath();
 
+    /**
+     * Returns the root level of the structure this level belongs to.
+     * A level without a parent level is its own root.
+     *
+     * @return root level, never <code>null</code>
+     */
+    public default DefinitionLevel getRootLevel() {
+        DefinitionLevel rootLevel = this;
+        while (rootLevel.getParentLevel() != null) {
+            rootLevel = rootLevel.getParentLevel();
+        }
+        return rootLevel;
+    }
+
 	/**
 	 * Insert new level at specified index.
 	 */
     public void insertLevel(int index, DefinitionLevel definitionLevel);
+
+    /**
+     * Returns <code>true</code> if this level is the parent, or a parent of
+     * a parent and so on, of the given level. A level is not its own ancestor.
+     *
+     * @param definitionLevel level to check
+     * @return <code>true</code> if the given level lies below this level
+     */
+    public default boolean isAncestorOf(DefinitionLevel definitionLevel) {
+        DefinitionLevel parentLevel = definitionLevel == null ? null : definitionLevel.getParentLevel();
+        while (parentLevel != null) {
+            if (parentLevel == this) {
+                return true;
+            }
+            parentLevel = parentLevel.getParentLevel();
+        }
+        return false;
+    }
 
     /**
      * Returns <code>true</code> if level was removed from definition structure.
@@ -102,6 +166,13 @@
 	 * Checks whether definition level is readonly.
 	 */
     public boolean isReadOnly();
+
+    /**
+     * Returns <code>true</code> if this level has no parent level.
+     */
+    public default boolean isRootLevel() {
+        return getParentLevel() == null;
+    }
 
 	/**
 	 * Move level to given index.
